When a shader fails to compile, for example on a device without the external-image extension, the constructor does not say so. The compiler's log is fetched and thrown away. The failed shader id of 0 is attached anyway, and the only error that reaches the caller is a link failure that hides the real cause. A failed link also leaves the program object behind, and a failed program creation is reported as a link failure. Construction should fail with the actual compile or creation error and leave no GL objects behind.

The constructor calls compileShader twice and stores the results in vertexShader and fragmentShader without looking at them. On a compile failure, compileShader calls GLES20.glGetShaderInfoLog, ignores the string it returns, deletes the shader and returns 0. The constructor then calls glAttachShader with that 0, which is an invalid shader name. It links anyway and only then looks at a status. So the one diagnostic the driver produced, the compile log, is lost. The exception the caller gets, "Program link failed: " plus the program log, describes a symptom one step removed from the cause.

This is not far-fetched for this class. FRAGMENT_SHADER requires GL_OES_EGL_image_external and uses samplerExternalOES. A driver without that extension rejects the fragment shader at compile time. Today that case surfaces as a link error about a program with no usable fragment stage, whatever wording the driver chooses, instead of a compile error naming the extension.

The failure branch after linking has a second weakness. It reads the program log and deletes both shaders, guarded by a "> 0" test, then throws. It never calls glDeleteProgram, so every failed construction that created a program leaks one program object in the current context. A third gap: glCreateProgram can return 0. The code attaches to it, links it and queries GL_LINK_STATUS on it anyway. linkStatus keeps its initial 0, so the caller sees "Program link failed: " with whatever log the driver returns for name 0, although nothing was ever linked.

What I want is for construction to stop at the first step that fails. It should throw IllegalStateException with a message naming that step and, for compilation, carrying the compiler log. Every GL object made before that point should be released. IllegalStateException is already what the link failure throws, so callers that catch it keep working and only get a more precise message.

compileShader is public and static and documents that it returns 0 on failure. Other code may rely on that, so I keep its contract exactly. The throwing behaviour goes into a private compileShaderOrThrow. It creates the shader, sets the source, compiles and checks GL_COMPILE_STATUS as today. On failure it keeps the info log, deletes the shader and throws with "<type> shader compile failed: " followed by the log. If glCreateShader returns 0 it throws "<type> shader creation failed". compileShader becomes a thin wrapper that calls it and turns the exception back into a 0 return, so its GL calls and result stay as before. A small shaderTypeName helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "Vertex" and "Fragment" for the messages.

I considered checking for 0 in the constructor and leaving compileShader alone. That still loses the log, because compileShader discards it before returning. The log is the whole point, so the code that holds it has to be where the exception comes from.

Cleanup happens at three points, so I pull the shader deletion into a private deleteShaders. It deletes each non-zero shader id and resets the field to 0, as the link branch does now. I change the guard from "> 0" to "!= 0" because GL names are unsigned and zero is the only reserved value. In practice the two agree.

The ordering in the constructor matters. The vertex shader compiles first. If that throws, nothing else exists yet, so the exception simply propagates. If the fragment shader then fails, the vertex shader already exists. I catch the IllegalStateException, call deleteShaders and rethrow. fragmentShader is still 0 at that point, so only the vertex shader is deleted. After glCreateProgram I check for 0, delete both shaders and throw "Program creation failed". program is a final field, but assigning it and then throwing is fine, because the half-built object is never published.

In the link failure branch I keep reading the log first and keep the message text "Program link failed: " unchanged. Then I call glDeleteProgram on the program, followed by deleteShaders. Deleting a program that still has shaders attached is legal. The shaders are flagged for deletion and actually freed once they are no longer attached, so the order does not leak anything.

Take the device without the extension. Today the vertex shader compiles to some id n and the fragment shader becomes 0. glAttachShader(program, 0) raises GL_INVALID_VALUE, the link fails, and the caller sees "Program link failed: " plus a driver link log. Shader n is deleted and the program is kept alive. With the new lines, compileShaderOrThrow throws "Fragment shader compile failed: " plus the compiler log. The catch deletes shader n and resets vertexShader to 0. No program is ever created.

Second example: glCreateProgram returns 0 because of a context problem. Today the same "Program link failed: " message appears after several GL calls on name 0. With the new lines the caller sees "Program creation failed", with both shaders already released.

The success path is unchanged. Both shaders compile, the program links, the buffers are filled and texMatrix is set to identity. drawFrame is not touched. The shaders are still kept attached after a successful link, as now; detaching them is a separate concern.

Two comments need updating. The class comment promises the constructor compiles and links both shaders, so I add that a failure at any step throws IllegalStateException and leaves no GL objects behind. The FRAGMENT_SHADER comment names the extension requirement, so I note that without the extension construction fails with the compiler's message. The compileShader doc stays accurate as written.

A test on a GL context should pin down several things. Compiling a deliberately broken fragment source through compileShader still returns 0. Constructing on a context without the extension throws, with a message starting "Fragment shader compile failed". glIsShader on the previously created vertex shader id returns false afterwards. A forced link failure still reports "Program link failed:", and glIsProgram on that program returns false after the throw.

@@ -2,7 +2,10 @@
  * Draws an external OES texture into an offscreen i2_2 target through a shader that applies a 4×4
  * texture matrix to the coordinates. The constructor does all GL setup at once, so it must run
  * with a current GL context: it compiles and links both shaders, builds the direct vertex and
- * coordinate buffers and sets texMatrix to identity. drawFrame can then be called repeatedly; it
+ * coordinate buffers and sets texMatrix to identity. If a shader cannot be created or compiled, or
+ * the program cannot be created or linked, it throws IllegalStateException naming the failing step
+ * (with the compiler or linker log where there is one) and deletes every shader and program it had
+ * already created. drawFrame can then be called repeatedly; it
  * uploads texMatrix on every call, so changes a caller makes to that array between calls take
  * effect on the next draw.
  */
@@ -55,10 +58,20 @@
     public final int program;
 
     public TextureShaderProgram() {
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        // A failed compile throws with the compiler log instead of leaving a shader id of 0 behind.
+        vertexShader = compileShaderOrThrow(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        try {
+            fragmentShader = compileShaderOrThrow(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            deleteShaders();
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            deleteShaders();
+            throw new IllegalStateException("Program creation failed");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -69,14 +82,9 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             String linkLog = GLES20.glGetProgramInfoLog(this.program);
 
-            if (this.vertexShader > 0) {
-                GLES20.glDeleteShader(this.vertexShader);
-                this.vertexShader = 0;
-            }
-            if (this.fragmentShader > 0) {
-                GLES20.glDeleteShader(this.fragmentShader);
-                this.fragmentShader = 0;
-            }
+            // The program object is released too, so a failed construction leaves nothing behind.
+            GLES20.glDeleteProgram(this.program);
+            deleteShaders();
 
             throw new IllegalStateException("Program link failed: " + linkLog);
         }
@@ -122,7 +130,8 @@
 
     /**
      * Sampling through samplerExternalOES needs the GL_OES_EGL_image_external extension and an
-     * input bound to GL_TEXTURE_EXTERNAL_OES, which drawFrame does.
+     * input bound to GL_TEXTURE_EXTERNAL_OES, which drawFrame does. Without the extension this
+     * shader does not compile and the constructor throws with the compiler's message.
      */
     private final static String FRAGMENT_SHADER =
             """
@@ -186,20 +195,59 @@
      * compile.
      */
     public static int compileShader(int type, String source) {
+        try {
+            return compileShaderOrThrow(type, source);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like compileShader, but throws IllegalStateException instead of returning 0, carrying the
+     * compiler log when compilation fails. A shader that failed to compile is deleted first.
+     */
+    private static int compileShaderOrThrow(int type, String source) {
         int shader = GLES20.glCreateShader(type);
 
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] == GLES20.GL_FALSE) {
-                GLES20.glGetShaderInfoLog(shader);
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            throw new IllegalStateException(shaderTypeName(type) + " shader creation failed");
+        }
+
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == GLES20.GL_FALSE) {
+            String compileLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(shaderTypeName(type) + " shader compile failed: " + compileLog);
         }
 
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "Vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "Fragment";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Deletes whichever shaders exist and resets their ids to 0; GL names are unsigned, so only 0
+     * means "none".
+     */
+    private void deleteShaders() {
+        if (this.vertexShader != 0) {
+            GLES20.glDeleteShader(this.vertexShader);
+            this.vertexShader = 0;
+        }
+        if (this.fragmentShader != 0) {
+            GLES20.glDeleteShader(this.fragmentShader);
+            this.fragmentShader = 0;
+        }
+    }
 }
